The jail list command prints every entry of the chosen level in one go: all jails, all cells of a jail, or all players in a cell. On a server with many jails or a busy cell, this floods the chat, and the first rows scroll away before anyone can click them. The list should show one page of rows at a time. A page should be selectable from the command line, and clickable links should lead to the previous and next pages. Row numbers should keep counting across pages. Existing calls and their output must not change.

Today `perform` reads its arguments into at most a jail and a cell id. It then picks one of three levels. With no jail it walks `getJails()` and prints one raw message per jail. With a jail but no cell id it walks `jail.getCells()`. With both it looks up the cell, returns false for an unknown id, and prints one row per jailed user. Each level prints the splitter line and then every row, with nothing in between and nothing after. Nothing limits how many rows come out, so the output is as long as the map or set behind it.

That is the weakness I want to fix. These rows are meant to be clicked, which is the point of the raw messages and their commands. A row that has already scrolled out of chat cannot be clicked in practice. The player level makes this worse, because a cell can hold many players and every one of them gets a hover and an unjail click.

I will page the output. Each level shows a fixed number of rows. A token of the form `-p:N` on the command line picks the page. When there is more than one page, a footer line shows the current page and the page count, with clickable arrows to the neighbouring pages. I use a fixed page size of ten held in a private constant. The command has no settings of its own today, and I do not want to add a config value that stored configs would then depend on.

For the page token I considered a bare trailing number. The parsing loop already gives the first number that is not a jail name to `cellId`, so a bare page number would clash with the cell id and be ambiguous. A prefixed token avoids that. The loop checks for the token first and skips the jail and cell checks for it with `continue`. An unparsable value leaves the page at 1, just as an unparsable cell id is swallowed today. Values below 1 are raised to 1. The usage string in the annotation gains `(-p:page)` so that the usage shown for bad input mentions it. The tab hints stay as they are.

Under the present lines, `/cmi jaillist -p:2` tries `getByName("-p:2")`. That probably finds nothing, `parseInt` then fails, and the full jail list is printed. Under the new lines the same command prints jails 11 to at most 20, plus a footer, if there are more than ten jails, and otherwise the clamped first page with every jail.

Row numbers stay global. The `[place]` value is still the running `count` over the whole map, so on page 2 the first row reads 11, not 1. A player who sees "11." on page 2 and "10." at the bottom of page 1 knows nothing was skipped. Each loop still increments `count` for every entry, and a small helper then decides whether that place falls on the requested page. Because the loops run to the end, `count` equals the total when a loop finishes, and I pass that total to the footer.

A page number past the end is clamped to the last page, so a stale link or a typo still shows something useful instead of an empty list. To clamp before printing I need the total up front. For jails that is `getJails().size()` and for cells it is `getCells().size()`. For players the total is not simply `getJailed().size()`, because UUIDs without a known user are skipped and do not count. So I first build a list of known `CMIUser` objects from the jailed UUIDs, then clamp against its size, and then print from that list. The known users keep their iteration order, and places still count only known users. The comment about skipped UUIDs moves up to the gathering step and stays true there. I keep the gathering after the unknown-cell check, so an unknown id still returns false before anything is printed.

The footer is a single `RawMessage`. The previous arrow is added only when the page is above 1, the page info text is always added, and the next arrow is added only when the page is below the page count. Each arrow uses the existing click hint as its hover and reruns the same level's command with `-p:` and the neighbouring page. The command text follows the pattern already used for row clicks. It is the label and the simple class name, then the jail name at the cell level, and the jail name and cell id at the player level. The footer is skipped entirely when everything fits on one page, so a short list prints exactly what it prints today.

The texts for the arrows and the page line become three new message keys in `getExtra`. These are only default strings with placeholders, filled by `getIM` like the existing ones. A locale file without them probably just receives the defaults. No existing key changes.

I also considered carrying the page into the row clicks, so that clicking a jail on page 2 would return to page 2 later. I decided against it, because a row click moves down one level, and the new level rightly starts at its own first page. The header comment gets a sentence about pages so that it still describes the command fully.

As for the callers, `/cmi jaillist Jail 2` with one jailed player Bob still prints the splitter first and then "1. Bob release in 59m…" as the second line. The page is 1, place 1 is on page 1, and with one user there is a single page, so no footer appears. `/cmi jaillist Jail 7` still returns false at the cell lookup, so the usage is still the first line. The usage text now ends with the page hint, but it still starts with the command.

Edge cases: an empty map gives a total of 0, so the page count is raised to 1 and the clamp leaves page 1. Only the splitter prints, as today. Exactly ten entries gives one page and no footer. Eleven entries gives two pages. On page 1 the footer shows "Page 1/2" and a next arrow. On page 2 it shows a previous arrow and "Page 2/2", with place 11 alone. With 25 jails, `-p:9` clamps to 3 and shows places 21 to 25. A token like `-P:2` is matched case-insensitively. A jail whose name starts with `-p:` could no longer be selected, but such names are unlikely.

A test should pin down these cases. With eleven or more jailed players in a cell, page 1 shows places 1 to 10 and a footer with a next link whose command ends in `-p:2`. Page 2 starts at place 11. A page beyond the end shows the last page. A list of ten or fewer rows shows no footer, so the existing assertions keep holding.

@@ -2,7 +2,9 @@
  * Lists jails, then the cells of one jail, then the players held in one cell, depending on which
  * arguments are given. Each row is a clickable raw message. Its click reruns this command with one
  * more argument, so the user steps down from jail to cell to player. At the last level a click
- * runs unjail for that player. Row numbers come from a local counter, not from ids.
+ * runs unjail for that player. Row numbers come from a local counter, not from ids, and keep counting
+ * across pages. Long lists are split into pages picked with -p:[page], with clickable links to the
+ * neighbouring pages.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -19,13 +21,18 @@
 import com.Quarilor.CMI.commands.Locale;
 import com.Quarilor.CMI.commands.LocaleEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 
 public class jaillist implements Cmd {
+
+    // How many rows one page of any level shows.
+    private static final int PAGE_SIZE = 10;
 
     @Locale
     public enum JAIL implements LocaleEnum {
@@ -39,10 +46,13 @@
 	c.get("cellList", "&6[place]. &7Id:&e[cellId] &7Jailed:&6[count]");
 	c.get("cellJailedList", "&6[place]. &e[playerDisplayName] &7release in &e[time]");
 	c.get("Release", "&7Click to release");
+	c.get("prevPage", "&e<<< ");
+	c.get("pageInfo", "&7Page &e[current]&7/&e[total]");
+	c.get("nextPage", " &e>>>");
     }
 
     @Override
-    @CAnnotation(info = "&eList jails", args = "(jailName) (cellId)", tab = {
+    @CAnnotation(info = "&eList jails", args = "(jailName) (cellId) (-p:page)", tab = {
 	"jail",
 	"cellId" }, regVar = { 0, 1, 2 }, consoleVar = { 0, 1,
 		2 }, modules = "jail", others = false)
@@ -50,9 +60,18 @@
 
 	CMIJail jail = null;
 	Integer cellId = null;
+	int page = 1;
 
 	// First matching jail name selects the jail, otherwise the first number is taken as cell id
 	for (String one : args) {
+	    // A -p: token picks the page and never counts as a jail name or cell id.
+	    if (one.toLowerCase().startsWith("-p:")) {
+		try {
+		    page = Math.max(1, Integer.parseInt(one.substring(3)));
+		} catch (Exception e) {
+		}
+		continue;
+	    }
 	    CMIJail temp;
 	    // Once a jail is chosen, later names fall into the number branch and are ignored unless
 	    // numeric.
@@ -68,10 +87,14 @@
 
 	// With no jail named, every jail is listed; count gives 1-based places in map iteration order.
 	if (jail == null) {
+	    page = clampPage(page, plugin.getJailManager().getJails().size());
 	    int count = 0;
 	    plugin.sendMessage(sender, LC.info_Spliter);
 	    for (Map.Entry<String, CMIJail> one : plugin.getJailManager().getJails().entrySet()) {
 		++count;
+		if (!isOnPage(count, page)) {
+		    continue;
+		}
 		CMIJail j = one.getValue();
 		RawMessage rm = new RawMessage();
 		rm.addText(plugin.getIM(this, "jailList", "[place]", count, "[jailName]", j.getName(), "[cellCount]", j.getCells().size(),
@@ -84,16 +107,21 @@
 		rm.build();
 		rm.show(sender);
 	    }
+	    showPages(plugin, sender, page, count, plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName());
 	    return true;
 	}
 
 	// A jail without a cell id lists that jail's cells with their jailed counts.
 	if (cellId == null) {
+	    page = clampPage(page, jail.getCells().size());
 	    int count = 0;
 	    plugin.sendMessage(sender, LC.info_Spliter);
 	    for (Map.Entry<Integer, CMIJailCell> one : jail.getCells().entrySet()) {
 		CMIJailCell j = one.getValue();
 		++count;
+		if (!isOnPage(count, page)) {
+		    continue;
+		}
 
 		RawMessage rm = new RawMessage();
 		rm.addText(plugin.getIM(this, "cellList", "[place]", count, "[cellId]", j.getId(), "[count]", j.getJailed().size()));
@@ -103,6 +131,7 @@
 		rm.build();
 		rm.show(sender);
 	    }
+	    showPages(plugin, sender, page, count, plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName() + " " + jail.getName());
 	    return true;
 	}
 
@@ -112,15 +141,24 @@
 	    return false;
 	}
 
+	// UUIDs with no known user are dropped before counting, so shown places and the page count stay
+	// consecutive.
+	List<CMIUser> users = new ArrayList<CMIUser>();
+	for (UUID one : cell.getJailed()) {
+	    CMIUser u = plugin.getPlayerManager().getUser(one);
+	    if (u != null) {
+		users.add(u);
+	    }
+	}
+	page = clampPage(page, users.size());
+
 	plugin.sendMessage(sender, LC.info_Spliter);
 	int count = 0;
-	for (UUID one : cell.getJailed()) {
-	    CMIUser u = plugin.getPlayerManager().getUser(one);
-	    // UUIDs with no known user are skipped before counting, so shown places stay consecutive.
-	    if (u == null) {
+	for (CMIUser u : users) {
+	    ++count;
+	    if (!isOnPage(count, page)) {
 		continue;
 	    }
-	    ++count;
 
 	    Snd snd = new Snd();
 	    // The target user supplies the [playerDisplayName] placeholder in cellJailedList.
@@ -136,6 +174,40 @@
 	    rm.build();
 	    rm.show(sender);
 	}
+	showPages(plugin, sender, page, count, plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName() + " " + jail.getName() + " "
+	    + cell.getId());
 	return true;
     }
+
+    // Pages past the end fall back to the last page; an empty list still has one page.
+    private static int clampPage(int page, int total) {
+	int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+	return Math.min(page, pages);
+    }
+
+    private static boolean isOnPage(int place, int page) {
+	return place > (page - 1) * PAGE_SIZE && place <= page * PAGE_SIZE;
+    }
+
+    // Prints one line with links to the neighbouring pages when the rows take more than one page.
+    private void showPages(CMI plugin, CommandSender sender, int page, int total, String command) {
+	int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	if (pages <= 1) {
+	    return;
+	}
+	RawMessage rm = new RawMessage();
+	if (page > 1) {
+	    rm.addText(plugin.getIM(this, "prevPage"));
+	    rm.addHoverText(plugin.getMsg(LC.info_Click));
+	    rm.addCommand(command + " -p:" + (page - 1));
+	}
+	rm.addText(plugin.getIM(this, "pageInfo", "[current]", page, "[total]", pages));
+	if (page < pages) {
+	    rm.addText(plugin.getIM(this, "nextPage"));
+	    rm.addHoverText(plugin.getMsg(LC.info_Click));
+	    rm.addCommand(command + " -p:" + (page + 1));
+	}
+	rm.build();
+	rm.show(sender);
+    }
 }
